A ServiceConnection can only connect in a single attempt. If the remote service is still starting, not yet bound in the registry or not yet answering its ping, connect throws at once. Every caller that starts alongside a service has to write its own loop of connect, isConnected, sleep and deadline checks, and some tests already do this. Callers should be able to connect with a timeout, so that the connection keeps trying until the service answers or the time runs out. The existing single-attempt connect must keep working exactly as it does today.

Today connect calls connectRMI once. It builds a registry stub, looks up rmiServerName, pings the result and caches it in remoteInterface. Any RemoteException or NotBoundException is wrapped in a ServiceConnectionException with the message "Error connecting to remote service". That suits a service that is already running. It does not suit the common start-up case, where a daemon and its client come up together and the name is bound a moment later. In that window the only choices are to fail, or for each caller to write its own retry loop.

Such loops exist in the program. The service session test and the user session daemon test both spin on isConnected against a currentTimeMillis deadline, and the user session daemon test calls connect along the way. That pattern is easy to get subtly wrong. isConnected makes no remote call at all while nothing is cached, so a loop that only polls isConnected never gets anywhere unless connect is also retried inside it. Waiting for the service is the class's own job, so the retry belongs here.

I want to add an overload connect(long timeoutMillis) that uses a fixed default pause between attempts, plus connect(long timeoutMillis, long retryIntervalMillis) for callers that want to tune the pause. Both repeat the same lookup and ping as connect(), through connectRMI, so a stub is only cached once the ping has answered. On success they assign remoteInterface and return, and getInterface works from then on exactly as after a successful plain connect. The no-argument connect keeps its body and message, so AbstractLockService, ServiceSessionService and the example client behave as before. It only gains a javadoc saying it makes a single attempt and pointing to the waiting variant.

I considered changing getInterface or isConnected to reconnect on their own. I rejected that. isConnected is documented to drop the stub and leave reconnecting to the caller, and getInterface is documented to throw if connect never succeeded. Callers use these as plain checks, and hiding blocking retries inside them would change what they get today. A separate, explicitly waiting connect keeps the timing decision with the caller.

The loop measures a deadline with System.currentTimeMillis, the same clock the tests use. Each failed attempt computes the remaining time. If it is zero or less, the loop throws a ServiceConnectionException with the last RemoteException or NotBoundException as the cause, so the real reason, usually NotBoundException, stays visible. Otherwise it sleeps for the smaller of the retry interval and the remaining time, so the final attempt falls close to the deadline instead of overshooting by a whole interval. There is always at least one attempt, even with a timeout of zero. That makes connect(0) equivalent to connect() apart from the message text.

The failure message reads "Error connecting to remote service within " followed by the timeout and " ms", which tells the caller how long was waited. It stays distinct from the single-attempt message, so logs show which path failed.

There are edge cases. A negative timeout or a retry interval of zero or less is a programming error, so those throw IllegalArgumentException before any remote call is made. A zero interval would turn the loop into a busy spin against the registry. A very large timeout such as Long.MAX_VALUE must not overflow when added to the current time, because a wrapped negative deadline would end the wait after one attempt. So I cap the deadline at Long.MAX_VALUE when the sum would overflow. An interrupt during the pause restores the thread's interrupt flag and ends the wait with a ServiceConnectionException. Swallowing the interrupt would keep a shutting-down thread stuck until the timeout. The sleep and its interrupt handling go into one small private helper so the loop stays readable.

What a failed wait leaves behind matters too. Like connect(), a failure never touches remoteInterface, so a previously cached stub stays as it was. I keep that identical so the two entry points do not disagree. Nothing here is synchronized before or after, and I keep it that way. The header comment gains a sentence describing the waiting connect and keeps its remark about synchronization.

Here are two examples. Take a service that is never bound, with connect(0). Today's connect() throws "Error connecting to remote service" after one lookup. The new connect(0) also makes exactly one lookup, finds the remaining time is not positive, and throws "Error connecting to remote service within 0 ms" with the NotBoundException as cause. Now take connect(250, 100) against a name that never appears. Attempts run at roughly 0, 100 and 200 ms. After the third, about 50 ms remain, so the pause is 50 ms. A fourth attempt runs near 250 ms, and then the call throws. If the service binds at 120 ms instead, the attempt near 200 ms succeeds, the stub is cached and the call returns with no exception.

A test should pin down several things against a real registry in the common module, as the existing connection test already does. It should check that connect with a timeout succeeds when the name is bound after a short delay from another thread, and that getInterface returns a usable stub afterwards. A name that never appears should throw ServiceConnectionException after roughly the timeout and carry the cause. Negative timeouts and non-positive intervals should be rejected before any lookup. An interrupted thread should get the exception and still have its interrupt flag set.

No other code has to change. The overloads only add entry points. The loops in the session tests can probably be simplified to one call later, but they still compile and behave as today.

@@ -3,7 +3,9 @@
  * up the name, pings the stub and caches it, and getInterface returns that stub or throws if
  * connect never succeeded. isConnected re-pings the cached stub and drops it on failure, so
  * connect must be called again. ping(name) checks another name in the same registry without
- * caching anything. Nothing here is synchronized.
+ * caching anything. connect with a timeout keeps retrying the lookup and ping until the service
+ * answers or the timeout runs out, for callers that start before the service is bound. Nothing
+ * here is synchronized.
  */
 package com.valsato.bosch.lockserver.common;
 
@@ -20,6 +22,8 @@
 public class ServiceConnection<T extends PingableRemote> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ServiceConnection.class);
+
+	private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 100;
 
 	private T remoteInterface = null;
 	private final String rmiServerName;
@@ -84,12 +88,52 @@
 
 	}
 
+	/**
+	 * Makes a single attempt. Use {@link #connect(long)} to wait for a service that is still starting.
+	 */
 	public void connect() throws ServiceConnectionException {
 		try {
 			// If the lookup or ping fails, the previously cached stub, if any, is left as it was.
 			remoteInterface = connectRMI();
 		} catch (RemoteException | NotBoundException e) {
 			throw new ServiceConnectionException("Error connecting to remote service", e);
+		}
+	}
+
+	/**
+	 * Like {@link #connect(long, long)} with a default pause between attempts.
+	 */
+	public void connect(long timeoutMillis) throws ServiceConnectionException {
+		connect(timeoutMillis, DEFAULT_RETRY_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Repeats the lookup and ping until the service answers or the timeout has elapsed. At least one
+	 * attempt is always made. On failure the last error is the cause and a previously cached stub, if
+	 * any, is left as it was.
+	 */
+	public void connect(long timeoutMillis, long retryIntervalMillis) throws ServiceConnectionException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if (retryIntervalMillis <= 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must be positive: " + retryIntervalMillis);
+		}
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		while (true) {
+			try {
+				remoteInterface = connectRMI();
+				return;
+			} catch (RemoteException | NotBoundException e) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new ServiceConnectionException(
+							"Error connecting to remote service within " + timeoutMillis + " ms", e);
+				}
+				LOGGER.debug("Remote service '{}' not available yet, retrying", rmiServerName, e);
+				pause(Math.min(retryIntervalMillis, remaining));
+			}
 		}
 	}
 
@@ -100,6 +144,15 @@
 		return remoteInterface;
 	}
 
+	private static void pause(long millis) throws ServiceConnectionException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ServiceConnectionException("Interrupted while waiting for remote service", e);
+		}
+	}
+
 	public String getServername() {
 		return rmiServerName;
 	}
